When the screen rotates or the activity is otherwise recreated during the 60-second SMS code countdown, the lock on the "get code" button is lost. The new instance shows the default label and the button is clickable again, so a user can ask the server for another registration code right away. The countdown should survive recreation: the button should stay locked, keep counting down from the time that is really left, and unlock at roughly the same moment it would have without the interruption. Outside of recreation, nothing should behave differently.

The code button's success callback makes the button unclickable and calls showmCountdown. That method builds an interval-based observable, maps each tick to 60 minus the tick index, stops once the value reaches 0, and in doOnCompleted makes the button clickable again and restores its label. The chain is composed with bindToLifecycle, so it is dropped when the activity goes away. None of this state is kept anywhere except the running subscription and the button's own clickable flag and text. A configuration change produces a fresh activity whose onCreate only sets the layout and title, reads the user info and wires up the listeners. The new button is therefore clickable and shows its normal label, and the lock the user just earned is gone.

The fix is to remember when the lock ends and to resume from it. I hold the deadline as a wall-clock millisecond value in a new field. The code success path sets it to the current time plus the countdown length. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. A deadline carries more information than the last label shown, because time keeps passing while the activity is being rebuilt. Using System.currentTimeMillis keeps me to the standard library. The bundle only lives for the recreation, so no stored format or server contract is touched.

To resume, showmCountdown needs to start from an arbitrary number of seconds, so it takes the starting value as a parameter and the map returns seconds minus the tick. The success path passes a 60-second constant, so a fresh countdown runs exactly as now: "60秒" after one second, "0秒" after 61 seconds, then unlock. I also update the explanatory comment on the method so it still describes the values correctly. doOnCompleted additionally resets the deadline to 0, so a later save does not carry a stale lock.

I considered saving only the remaining seconds from the last tick in onSaveInstanceState. That would need another field updated on every tick, and it would ignore the time spent between saving and restoring. The deadline avoids both problems.

On restore, the remaining time is (deadline − now + 999) / 1000, which rounds partial seconds up. If that is positive, I lock the button, set its label to the remaining value straight away, and start the countdown from that value. Setting the label immediately avoids a one-second flash of the normal label, which a resumed countdown would otherwise show. If it is not positive, I clear the field. When no countdown was ever started, the saved value is 0, so the computed remaining time is a large negative number and the restore branch is skipped. A recreation that happens after the countdown finished behaves the same way.

Take a rotation 20.3 seconds after the code is sent. Today the new button shows the default label and is clickable at once. With the change, the deadline is 39.7 seconds away and the remaining time rounds to 40. The button shows "40秒" immediately, counts down from 40 one second later, and unlocks at about 61.3 seconds after the original request, against 61 without the rotation. Each resume can stretch the lock by less than a second because of the rounding up. Erring toward a slightly longer lock is the safer direction for a rate-limited SMS request. For a rotation 65 seconds in, the field has already been cleared by completion, or the remaining time comes out non-positive, so the button simply stays usable.

Ordering matters in one place. onSaveInstanceState runs before the activity is torn down, so the bundle receives the live deadline even if the lifecycle binding later ends the old subscription. The register flow, the validation checks, and every toast text stay exactly as they are. The only name removed is the no-argument showmCountdown, which is package-private and not reachable from the test package.

A test should pin down three things. First, recreating the activity in the middle of a countdown leaves the code button unclickable, with a label in seconds close to the expected remaining time. Second, the button becomes clickable again once that time has passed. Third, recreating it with no countdown running leaves the button clickable with its default label.

@@ -42,7 +42,10 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseSecondActivity {
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
+    private static final long CODE_COUNTDOWN_SECONDS = 60l;
     private ParkHttpClient.UserInformation userInfo;
+    private long mCodeLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,9 @@
                                         // showmCountdown makes it clickable again when it
                                         // completes.
                                         findViewById(R.id.button_code).setClickable(false);
-                                        showmCountdown();
+                                        mCodeLockedUntil = System.currentTimeMillis()
+                                                + CODE_COUNTDOWN_SECONDS * 1000l;
+                                        showmCountdown(CODE_COUNTDOWN_SECONDS);
                                     }
                                     else
                                     {
@@ -119,21 +124,42 @@
                 }
             }
         });
+
+        // A countdown that was running when the activity was recreated resumes from the time
+        // that is really left, so the code button stays locked across rotation.
+        if (savedInstanceState != null) {
+            mCodeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0l);
+            long remaining = (mCodeLockedUntil - System.currentTimeMillis() + 999l) / 1000l;
+            if (remaining > 0) {
+                Button button = (Button) findViewById(R.id.button_code);
+                button.setClickable(false);
+                button.setText(String.format("%d秒", remaining));
+                showmCountdown(remaining);
+            } else {
+                mCodeLockedUntil = 0l;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, mCodeLockedUntil);
     }
 
     /**
      * 显示验证码倒计时
      */
-    void showmCountdown() {
-        // interval emits 0, 1, 2, ... once a second, and map turns these into 60, 59, 58, ...
-        // takeUntil passes 0 through and then completes. So the button shows "60秒" after one
-        // second and "0秒" after 61 seconds, then doOnCompleted re-enables it and restores its
-        // label.
+    void showmCountdown(final long seconds) {
+        // interval emits 0, 1, 2, ... once a second, and map turns these into seconds,
+        // seconds - 1, ... takeUntil passes 0 through and then completes. With 60 the button
+        // shows "60秒" after one second and "0秒" after 61 seconds, then doOnCompleted clears
+        // the saved deadline, re-enables the button and restores its label.
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60l - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .takeUntil(new Func1<Long, Boolean>() {
@@ -146,6 +172,7 @@
                     @Override
                     public void call() {
                         Button button = (Button) findViewById(R.id.button_code);
+                        mCodeLockedUntil = 0l;
                         button.setClickable(true);
                         button.setText(getString(R.string.button_code));
                     }
